Which screens need a logged-in user is fixed in one hard-coded list filled at startup. No other part of the app can mark a screen as needing login, or lift that requirement, without editing this class. There is also no way to ask whether a screen is gated. The only way today is to call the check itself, which clears and refills the shared stack that the login fragments later pop from. We want screens to be registered and unregistered at runtime, and a side-effect-free query of the gated list.

Today the gate is built from a list of screen classes that initPermissions fills with fixed add calls, ending with SubscribeListActivity. checkPermissions then asks needLoginCls.contains(targetClass). If the class is in the list and there is no cached login, it returns a stack with the target underneath LoginActivity. Every other class gets a one-entry stack holding only the target. The list itself is private, and nothing but initPermissions ever writes to it. A screen outside this class can only become login-gated if someone edits that method, and nothing can ever leave the list again.

The query side has the same gap. Code might want to grey out a menu entry or show a hint when a screen needs login. Its only tool is checkPermissions, and that call is not a pure question. It clears the one shared stack and pushes the target, and sometimes LoginActivity, onto it. The stack is also how the login flow remembers where to go next. The auth-code and password fragments check getStack() for emptiness after a successful login and then pop the next screen from it. So if a caller probes with checkPermissions while a login is pending, the redirect target is replaced by whatever was probed. The probe has to be side-effect free.

I want four small public static methods, matching the rest of this class. addLoginRequired takes varargs classes and appends each one that is not already present. removeLoginRequired drops a class and reports whether anything went. isLoginRequired answers the contains question without touching the stack. getLoginRequired hands back a read-only snapshot of the list. The registration pair goes right after initPermissions, where the list is built. The two query methods go at the end, next to getStack and clearStack. One new import, java.util.Collections, covers the snapshot, the empty result and the removal.

An obvious alternative would be a public setter for the whole list, or a getter that hands out needLoginCls itself. getStack already does that kind of thing with the stack, and its own comment has to warn that it returns the live object. I don't want a second live handle. Any caller could then clear the gate by accident or leave nulls in it. Narrow add and remove operations keep the invariants in this class. The snapshot from getLoginRequired is a fresh ArrayList wrapped in Collections.unmodifiableList, so later registrations do not show through it and callers cannot write through it.

Duplicates need care. The field comment already admits that a second initPermissions call appends the built-ins again. I leave that behaviour alone, because contains answers the same either way and nothing asks me to change initPermissions. addLoginRequired, though, only appends classes that are not yet present. Because the list can hold duplicates, removeLoginRequired must not use List.remove(Object), which drops only the first match and would leave the screen still gated. It uses removeAll with Collections.singleton(targetClass), which drops every copy and returns true if at least one went. Null entries in the varargs, or a null array, are skipped. A null in the list would make checkPermissions(null) treat null as gated, which no caller means.

Ordering against initPermissions matters. addLoginRequired creates needLoginCls if it is still null, so a module can register screens before the application's onCreate runs. The later initPermissions call then appends the built-ins behind them, because its own null check leaves an existing list in place. Removal goes the other way. If someone removes a built-in before initPermissions runs, that call adds the class straight back. So removal only sticks after startup. I'll say so in the method comment rather than add machinery for it.

Because addLoginRequired can now create the list, the comment in checkPermissions about the NullPointerException becomes imprecise. The list is now null only when neither initPermissions nor addLoginRequired has run, and the comment must say that. The header comment at the top of the class says initPermissions must run before checkPermissions. It needs the same correction and a mention that the list can be extended and trimmed at runtime. The needLoginCls field comment also gets a sentence on how the two new writers treat duplicates. I deliberately keep the contains call in checkPermissions unguarded. Making it null-safe would quietly change what happens when startup is skipped, and this task is not about that.

isLoginRequired returns false while needLoginCls is null. This is a new method, so that choice changes nothing existing. It also means probing before startup cannot throw. getLoginRequired returns Collections.emptyList() in the same state. Neither method reads or writes stack, so getStack keeps returning exactly what the last checkPermissions call left, and its comment that the stack is null until initPermissions or checkPermissions runs stays true. addLoginRequired does not create the stack.

Here is an example with no cached cusInfo. Suppose some screen class X outside the built-in list is to be gated. Today checkPermissions(X) returns [X], so the base activities pop X and open it directly. After addLoginRequired(X), the same call returns [X, LoginActivity]. pop() gives LoginActivity, and X waits underneath, just as the existing comment describes for MyBalanceActivity. Going the other way, checkPermissions(FeedbackActivity.class) returns [FeedbackActivity, LoginActivity] today. After removeLoginRequired(FeedbackActivity.class), which returns true, it returns [FeedbackActivity]. A second removeLoginRequired on the same class returns false.

For the query, take the state after startup with a login pending, where the stack holds [MyBalanceActivity] after the base activity popped LoginActivity. Calling isLoginRequired(CollectionActivity.class) returns true and leaves the stack as [MyBalanceActivity]. The password fragment then still pops MyBalanceActivity after login. Answering the same question through checkPermissions would have left [CollectionActivity, LoginActivity] there instead.

Nothing existing changes. The twelve uses of checkPermissions, getStack and clearStack keep the same signatures and results. initPermissions still fills the same classes in the same order, and nothing existing is renamed. The only edits to existing text are comments that the new methods would otherwise make wrong.

A test should pin down several things. Registering a class makes checkPermissions return the target under LoginActivity when not logged in. Registering the same class twice leaves one entry in getLoginRequired. Calling initPermissions twice and then removing a built-in class ungates it completely and returns true. Removing an unknown class returns false. isLoginRequired leaves getStack's contents and size untouched. The snapshot throws UnsupportedOperationException on add and does not reflect later registrations. Calling addLoginRequired before initPermissions leaves both the registered class and the built-ins gated.

@@ -1,7 +1,9 @@
 /*
  * Static login gate for screens: a list of screen classes that need a logged-in user and a shared
- * stack describing what to open. BaseApplication.onCreate calls initPermissions, which must run
- * before checkPermissions, since only the stack gets a null guard there. Each checkPermissions
+ * stack describing what to open. BaseApplication.onCreate calls initPermissions to fill the
+ * built-in screens; addLoginRequired and removeLoginRequired extend or trim the list at runtime.
+ * initPermissions or addLoginRequired must run before checkPermissions, since only the stack gets
+ * a null guard there. isLoginRequired answers the question without touching the stack. Each checkPermissions
  * call clears and refills the one stack and returns it, with LoginActivity on top when a gated
  * screen is requested without a cached login.
  */
@@ -29,6 +31,7 @@
 import com.quaberio.chargepoint.activity.subscribe.SubscribeListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,7 +39,8 @@
 
     /**
      * Grows by appending, so a second initPermissions call adds duplicates; contains() still
-     * answers the same.
+     * answers the same. addLoginRequired appends only classes not yet present, and
+     * removeLoginRequired drops every copy of a class.
      */
     private static List<Class> needLoginCls;
     /**
@@ -78,14 +82,45 @@
     }
 
     /**
+     * Marks further screens as needing a logged-in user, on top of the built-in ones. Classes
+     * already in the list and null entries are skipped. May be called before initPermissions;
+     * the built-in screens are then appended behind these when it runs.
+     */
+    public static void addLoginRequired(Class... classes) {
+        if (needLoginCls == null) {
+            needLoginCls = new ArrayList<>();
+        }
+        if (classes == null) {
+            return;
+        }
+        for (Class cls : classes) {
+            if (cls != null && !needLoginCls.contains(cls)) {
+                needLoginCls.add(cls);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen be opened without login again. Every copy is dropped, including duplicates
+     * left by repeated initPermissions calls, so call it after initPermissions or the built-in
+     * entry comes back. Returns whether anything was removed.
+     */
+    public static boolean removeLoginRequired(Class targetClass) {
+        if (needLoginCls == null) {
+            return false;
+        }
+        return needLoginCls.removeAll(Collections.singleton(targetClass));
+    }
+
+    /**
      * 判断访问是否合法，如果没有登录，将登录页面压入栈中
      */
     public static Stack<Class> checkPermissions(Class targetClass) {
         if (stack == null) {
             stack = new Stack<>();
         }
-        // If needLoginCls is still null because initPermissions never ran, this line throws a
-        // NullPointerException.
+        // If needLoginCls is still null because neither initPermissions nor addLoginRequired
+        // ran, this line throws a NullPointerException.
         if (needLoginCls.contains(targetClass)) { // 如果访问需要登入才能访问
             stack.clear();
             if (BaseApplication.getInstance().noLogin()) { // 没有登录，将登录页面压入栈
@@ -121,4 +156,23 @@
             stack.clear();
         }
     }
+
+    /**
+     * Answers whether checkPermissions would gate the screen, without touching the shared stack,
+     * so a pending login redirect stays in place. Returns false while nothing is registered.
+     */
+    public static boolean isLoginRequired(Class targetClass) {
+        return needLoginCls != null && needLoginCls.contains(targetClass);
+    }
+
+    /**
+     * A read-only snapshot of the gated screens in registration order, duplicates included;
+     * empty before anything has been registered. Later changes do not show through it.
+     */
+    public static List<Class> getLoginRequired() {
+        if (needLoginCls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(needLoginCls));
+    }
 }
